pickRandomDate and shuffleAndThrow each spell out the same routine in full: take three fixed words, shuffle them, pick one at random and print it behind the same label. Only the words and the local names differ, so any adjustment has to be made twice and can drift. That routine should exist once, with both methods keeping their present output, results and exceptions.

Both methods build a list with ListUtils.listOfThree, create a Random, pass it to ListUtils.shuffle, take System.out into a local, call ListUtils.pickRandom with a second new Random, and hand a StringBuilder holding "Random item from list: " to appendAndPrint together with the item and the stream. In pickRandomDate the locals are mind, mosaic, orbit and satellite; in shuffleAndThrow they are surprise, pilot, valley and diamond. The different names hide that the steps are identical, and a reader has to compare them one by one to find out that only the three words vary.

I want one private static method, printRandomOfThree, that takes the three words and does the whole sequence. Static fits because the routine touches no instance state, and private keeps the class's public surface as it is. A narrower helper that only does the final pick and print would leave the list building and the shuffle repeated in both places. A wider one that accepts any list and any Random would put the choice of generator back on the callers, although these two make the same choice. Three string parameters match exactly what differs between them.

The order of the steps has to hold: shuffle first, then read System.out, then pick, then print. I also keep two separate Random instances, because sharing one would tie the pick to the shuffle's generator, which is not how it works now. The remark in pickRandomDate that the shuffle uses a plain new Random moves to the new method's description, since the shuffle it speaks of now happens there. The cast to String stays valid, as the list is still declared to hold only strings.

Take pickRandomDate with "diminish", "forum" and "qualitative". If the pick lands on "forum", the present lines pass the label builder, "forum" and System.out to appendAndPrint; with the shared method the same three arguments arrive there, so the printed text is presumably the label followed by forum either way. The method then goes on to compute chameleon as before. For shuffleAndThrow with "late", "slightly" and "numerous", a pick of "late" is likewise handed over with the same label, and the RuntimeException wrapping an Exception with message "Failed" is still thrown afterwards. I leave that throw in shuffleAndThrow itself, because pickRandomDate must carry on after printing.

A test would capture System.out and check that each method prints the label with one of its own three words, never a word from the other set. For shuffleAndThrow it should also check that the item is printed before the exception reaches the caller, and that the cause's message is "Failed". Since the pick is random, the check has to accept any of the three words instead of a fixed one. What appendAndPrint does around the text, such as a line break, still has to be checked before asserting on the exact output.

@@ -340,15 +340,7 @@
             System.out.println("prevention chestnut sniff ankle");
         }
 
-        ArrayList<String> mind = ListUtils.listOfThree("diminish", "forum", "qualitative");
-        // Here the shuffle uses a plain new Random rather than one returned by a helper.
-        Random mosaic = new Random();
-        ListUtils.shuffle(mind, mosaic);
-        PrintStream orbit = System.out;
-        String satellite = (String) ListUtils.pickRandom(mind, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(
-            new StringBuilder("Random item from list: "), satellite, orbit
-        );
+        printRandomOfThree("diminish", "forum", "qualitative");
         // The int returned here becomes chameleon, the left operand of the calculation passed on
         // below.
         int chameleon = ListUtils.printAndNextInt(149, System.out, "startle concession ample affiliate twist"
@@ -771,17 +763,22 @@
         Log.d("worldwide", "disengagement overall");
     }
 
+    /**
+     * Shuffles the three words with a plain new Random, not one returned by a helper, and prints
+     * one item picked with a second, separate Random.
+     */
+    private static void printRandomOfThree(String first, String second, String third) {
+        ArrayList<String> words = ListUtils.listOfThree(first, second, third);
+        ListUtils.shuffle(words, new Random());
+        PrintStream out = System.out;
+        String word = (String) ListUtils.pickRandom(words, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(
+            new StringBuilder("Random item from list: "), word, out
+        );
+    }
+
     public void shuffleAndThrow() {
-        ArrayList<String> surprise = ListUtils.listOfThree(
-            "late", "slightly", "numerous"
-        );
-        Random pilot = new Random();
-        ListUtils.shuffle(surprise, pilot);
-        PrintStream valley = System.out;
-        String diamond = (String) ListUtils.pickRandom(surprise, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(
-            new StringBuilder("Random item from list: "), diamond, valley
-        );
+        printRandomOfThree("late", "slightly", "numerous");
         throw new RuntimeException(new Exception("Failed"));
     }
 
